The full-screen photo screen shows the photo only at the size the image view gives it. Someone checking a photo before it goes into an advert cannot look closer at a number plate, a scratch or a blurred area. Let the user zoom in by pinching, up to four times the initial size, and drag the enlarged photo around. The photo must never be dragged away from the screen edges it can cover, and it must not shrink below its initial size. Until the user zooms, the screen should look as it does today.

Today setBitmapToView does one thing: it passes the decoded bitmap to imageView with setImageBitmap. From then on the photo is static. The only fields are the toolbar and the image view, so no zoom level or position is kept anywhere. For a screen whose whole purpose is to show one photo full screen, that is a real gap, because the user gets no more detail than the first rendering offers.

The state I need is small: a Matrix that says where the photo is drawn, and a Float that says how far it is enlarged relative to its initial size. The Float could be derived from the Matrix, but then I would have to remember the initial scale as well. Keeping zoom as its own number, starting at 1, makes the limits of 1 and 4 easy to enforce.

One alternative is to set scaleX, scaleY and the translation properties on the image view itself. I reject that because the whole view would grow and could draw over the toolbar. Touch coordinates would also be reported in the transformed view's own space, which makes dragging awkward. With ImageView.ScaleType.MATRIX the view keeps its bounds and only the drawing inside it changes. A zooming image view from a library would do the job too, but it would bring in a new dependency for something the platform's ScaleGestureDetector already mostly covers.

The scale type set in the layout should keep deciding the first appearance, so I do not compute a fitted position myself. The first zoom copies imageView.imageMatrix, which holds the placement the view has worked out, and only then switches the view to MATRIX. Until that moment the photo is drawn exactly as before. This does not work for a FIT_XY scale type, because ImageView then stretches the drawable's bounds and reports an identity matrix. The layout probably does not use FIT_XY for a photo, but that still has to be checked.

The gestures are set up in setBitmapToView, after setImageBitmap, and not in onCreate. The header comment says that a null decode result leaves the view empty, and in that case there is nothing to zoom. Setting them up at this point means that the touch listener exists only once a photo is present.

Take an image view of 1080 by 1920 pixels and a drawable of 1080 by 810, centred at scale 1. The photo spans 0 to 1080 horizontally and 555 to 1365 vertically. With the present lines a pinch leaves it there. With the new lines a pinch of factor 2 around the point (540, 960) makes it span -540 to 1620 horizontally and 150 to 1770 vertically. If the user then drags 600 pixels to the right, the left edge would land at 60, so the correction is -60 and the left edge stops at 0. Vertically the photo is still shorter than the view, so it stays centred however far the finger moves.

That correction is worked out separately for each axis. When the photo is no larger than the view along an axis, it is centred. When it is larger, neither edge may come inside the view. The same correction runs after zooming, which matters on the way out: shrinking around a finger near a corner would otherwise leave the photo off centre when zoom returns to 1. With a layout that fits and centres the photo, it therefore ends up where it started, apart from float rounding.

The limits apply to the accumulated zoom, not to a single gesture step. If zoom is 3 and the detector reports a factor of 2, the target of 6 is cut to 4 and the matrix is scaled by 4/3. If zoom is 1 and the factor is 0.5, the target stays at 1 and the matrix is scaled by 1. Since each step starts from the clamped value, reversing the pinch at a limit takes effect at once.

Dragging has two traps. When the first finger of a pinch lifts, pointer index 0 starts to refer to the other finger, and a simple difference of coordinates would make the photo jump. I therefore remember the pointer id and move the photo only if the same finger produced the previous event. The second trap is that ScaleGestureDetector also supports a one-finger zoom, a double tap followed by a drag, so checking the number of pointers is not enough. I check isInProgress instead. A drag at zoom 1 is ignored.

Nothing changes for whoever opens the screen. PostAdvertDisplayPhotoRouter builds an Intent for this class, and the change asks for no new extra. The zoom is not saved, so a recreated activity starts again at the initial size, which seems acceptable for a quick look at a photo. The bitmap is still decoded with the display size as its target, so at four times the size it will probably look soft. Decoding a larger bitmap would cost memory on every opening, and I leave that alone.

A test should pin down the correction first, because it is plain arithmetic: a photo smaller than the view, a gap at the start, a gap at the end, and no gap at all. On a device, it is worth checking that zoom stops at 1 and 4, that dragging before any zoom leaves the photo in place, and that lifting either finger after a pinch causes no jump. A file that cannot be decoded should still leave an empty view that ignores touches.

@@ -2,15 +2,20 @@
  * Shows one photo full screen from a file path passed in the launching intent, with an up arrow
  * that closes the screen. onCreate sets the layout and toolbar, reads the path extra, and starts
  * loading. Loading decodes the file on a background thread, targeting the display size, then hands
- * the bitmap to the UI thread for the image view. A missing extra makes onCreate throw, while a
+ * the bitmap to the UI thread for the image view. Once the photo is shown, pinching zooms it and
+ * dragging moves the zoomed photo. A missing extra makes onCreate throw, while a
  * null decode result leaves the view empty.
  */
 package uz.avtoelon.postv3.photo.photopreview
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +27,11 @@
 
     private lateinit var toolbar: Toolbar
     private lateinit var imageView: ImageView
+
+    // Where the photo is drawn once the user has zoomed, and how far it is enlarged relative to
+    // its initial size.
+    private val photoMatrix = Matrix()
+    private var zoom = MIN_ZOOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +93,70 @@
 
     private fun setBitmapToView(bitmap: Bitmap) {
         imageView.setImageBitmap(bitmap)
+        initZoomGestures()
+    }
+
+    private fun initZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The drag restarts when another finger takes over, so the photo does not jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId && !scaleDetector.isInProgress) {
+                movePhoto(event.x - lastX, event.y - lastY)
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomPhoto(factor: Float, focusX: Float, focusY: Float) {
+        // The first zoom starts from where the layout's own scale type has put the photo.
+        if (imageView.scaleType != ImageView.ScaleType.MATRIX) {
+            photoMatrix.set(imageView.imageMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        photoMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        zoom = newZoom
+        showPhotoInBounds()
+    }
+
+    private fun movePhoto(distanceX: Float, distanceY: Float) {
+        if (zoom > MIN_ZOOM) {
+            photoMatrix.postTranslate(distanceX, distanceY)
+            showPhotoInBounds()
+        }
+    }
+
+    private fun showPhotoInBounds() {
+        val drawable = imageView.drawable ?: return
+        val photo = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        photoMatrix.mapRect(photo)
+        photoMatrix.postTranslate(
+            getCorrection(photo.left, photo.right, imageView.width.toFloat()),
+            getCorrection(photo.top, photo.bottom, imageView.height.toFloat())
+        )
+        imageView.imageMatrix = photoMatrix
+    }
+
+    // Centers the photo along an axis where it fits, otherwise closes a gap at either edge.
+    private fun getCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     @Suppress("DEPRECATION")
@@ -102,4 +176,9 @@
         return supportActionBar ?: throw IllegalStateException("Internal error: toolbar couldn't be settled.")
     }
 
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
+
 }
